The payment offers presenter always shows every offer in the container config. A screen with little room, such as a compact payment summary, cannot ask for just the first few and has to trim the config itself.

Let whoever creates the presenter state the maximum number of offers to show. The first offers in config order should be kept, and items that are not shown as offers should not use up the limit. Selecting a page must follow the same limit. A maximum below 1 should be refused with an IllegalArgumentException. Presenters created as today must keep showing every offer.

The presenter takes a config and a listener and nothing else, so a caller has no say in how much of the config ends up on screen. The loop in buildOfferData runs for as long as the iterator has another item, and each type 2006 item with data becomes an offer. The length of the list is therefore decided entirely by the config. A screen that only has room for two or three offers has to build a shortened config first, and to do that properly it would have to repeat the rule about which items count as offers.

That rule belongs to this class, so the limit belongs here too. I make it a constructor argument because the presenter already receives its config and listener there and keeps both in final fields. The same value is needed at two different moments, once when the offers are built on the background step and again on every page selection. A final field serves both without any chance of the value changing in between.

Passing the limit to loadOffers is the obvious alternative. It would tie the number to one load, and the page listener would then need it handed along separately. A setter is worse, because a call between building and selecting would leave the two steps working with different limits. I also decide against cutting the finished offer list afterwards: that would build offers only to throw them away, and the lookup would still need its own cut.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. With that value the size check never gets in the way of any list that could really occur, so current callers still get every offer. The null check on config runs first in the constructor that does the work, and a null listener is still accepted, as the comment there says.

What the limit counts matters more than the limit itself. Counting config items would be wrong, since a config can mix offers with other payment items. I compare against the size of the list being filled, so only items that were accepted as offers use up the allowance. Take the items the lookup comment already uses: offer A, an item of another type, an offer with null data, and offer B. At present the shown list is A and B. With a maximum of 2 it is still A and B, because the two items in between add nothing to the list. With a maximum of 1 the list holds A after the first item and the loop ends there.

Page selection rebuilds its own list of offer items from the config each time, and its comments say that pages follow the shown offers. Because the limit only cuts off the tail, page 0 would find A even if the lookup ignored the limit. Page 1 is where it would go wrong. With a maximum of 1 and the present loop, offerItems is A and B, so index 1 still points at an offer that is not on screen. With the same size check in that loop, offerItems is just A, and index 1 falls into the out-of-range case that the comment leaves to runIfIndexValid. A pager probably never reports such a page, but the lookup should not depend on that.

I considered moving the filter into one method shared by both loops. It is tempting, since two loops must agree, but it would mean reshaping the whole body that builds the offers for the sake of one extra condition. A size check in each loop is small, easy to compare, and leaves the filter conditions themselves alone.

Zero and negative values need a decision. A maximum of zero would produce a title above an empty list, which is hardly what someone asking for a limit wants, and a negative number has no meaning at all. I refuse anything below 1 with an IllegalArgumentException that includes the value, so a miscalculated limit fails where the presenter is created and not later as a puzzling empty section. A maximum larger than the number of offers is fine and simply shows them all.

Several comments need to keep up. The class comment describes the filter as the only rule that keeps pages and offers aligned, the lookup comment says it uses the same filter as buildOfferData, and the method's own description promises one offer per type 2006 item with data. Each should mention the limit, otherwise the next reader could change one loop and forget the other.

Tests should pin the mixed list above with maximums of 1, 2 and 5, expecting A, then A and B, then A and B again. They should also check that the two-argument constructor yields both offers, that selecting page 1 under a maximum of 1 never reaches showTnc even when B has terms, and that 0 and -1 are rejected. A null item list with a limit set should still give the title and an empty list.

@@ -2,9 +2,9 @@
  * Builds a list of payment offers from the container config on a background task and hands it to
  * the listener afterwards. loadOffers shares one ObjectRef between the steps: loadOfferData fills
  * it in the background and showOfferList reads it on post-execute. Only items of type 2006 with
- * non-null data become offers, both in buildOfferData and in the page-selection lookup, so page
- * indexes line up with the shown offers. A selected offer with terms is passed to the listener's
- * showTnc.
+ * non-null data become offers, and at most maxOffers of them are taken, in config order. Both
+ * rules hold in buildOfferData and in the page-selection lookup, so page indexes line up with the
+ * shown offers. A selected offer with terms is passed to the listener's showTnc.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * May be null; showOfferList then shows nothing.
      */
     public final PaymentOffersListener listener;
+    /**
+     * The most offers that are shown and can be selected, at least 1; Integer.MAX_VALUE when the
+     * caller sets no limit.
+     */
+    public final int maxOffers;
 
     public interface PaymentOffersListener {
         void showOffers(OfferData offerData, PageSelectionListener pageSelectionListener);
@@ -38,11 +43,28 @@
         void showTnc(PaymentOfferTnc paymentOfferTnc);
     }
 
+    /**
+     * Shows every offer of the config.
+     */
     public PaymentOffersPresenter(PaymentOfferContainerConfig paymentOfferContainerConfig, PaymentOffersListener paymentOffersListener) {
+        this(paymentOfferContainerConfig, paymentOffersListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxOffers offers of the config, in config order. Items that do not
+     * become offers do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxOffers is below 1
+     */
+    public PaymentOffersPresenter(PaymentOfferContainerConfig paymentOfferContainerConfig, PaymentOffersListener paymentOffersListener, int maxOffers) {
         // Only the config is checked for null; a null listener is accepted.
         Intrinsics.checkNotNullParameter(paymentOfferContainerConfig, "config");
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
         this.config = paymentOfferContainerConfig;
         this.listener = paymentOffersListener;
+        this.maxOffers = maxOffers;
     }
 
     public static final PaymentOfferContainerConfig getConfig(PaymentOffersPresenter paymentOffersPresenter) {
@@ -104,12 +126,17 @@
                         // only. Out-of-range page indexes are left to runIfIndexValid, so a
                         // selection cannot index past the offer list.
                         ArrayList<PaymentOptionItemConfig> offerItems = new ArrayList<>();
-                        // Rebuilt from the config on each selection with the same filter as
-                        // buildOfferData: for items [offer A, other type, offer with null data,
-                        // offer B], offerItems is [A, B] and page 1 selects B.
+                        // Rebuilt from the config on each selection with the same filter and limit
+                        // as buildOfferData: for items [offer A, other type, offer with null data,
+                        // offer B], offerItems is [A, B] and page 1 selects B. With maxOffers 1 it
+                        // is only [A], and page 1 is out of range.
+                        int maxOffers = paymentOffersPresenter.maxOffers;
                         Iterable itemList = PaymentOffersPresenter.getConfig(paymentOffersPresenter).getItemList();
                         if (itemList != null) {
                             for (Object element : itemList) {
+                                if (offerItems.size() >= maxOffers) {
+                                    break;
+                                }
                                 PaymentOptionItemConfig itemConfig = (PaymentOptionItemConfig) element;
                                 if (itemConfig.getTypeInt() == 2006 && ((PaymentOffersItemConfig) itemConfig).getData() != null) {
                                     offerItems.add(itemConfig);
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Produces the localized title plus one BcpPaymentOffer per type 2006 item with data; a null
-     * item list yields the title with an empty list.
+     * Produces the localized title plus one BcpPaymentOffer per type 2006 item with data, up to
+     * maxOffers of them; a null item list yields the title with an empty list.
      */
     public final OfferData buildOfferData(PaymentOfferContainerConfig paymentOfferContainerConfig) {
         String title = ResourceUtils.getString(R.string.availble_payment_offers);
@@ -137,7 +164,9 @@
         Iterable itemList = paymentOfferContainerConfig.getItemList();
         if (itemList != null) {
             Iterator it = itemList.iterator();
-            while (it.hasNext()) {
+            // The limit counts built offers, so skipped items do not use it up. The page-selection
+            // lookup stops at the same point.
+            while (it.hasNext() && arrayList.size() < this.maxOffers) {
                 PaymentOptionItemConfig paymentOptionItemConfig = (PaymentOptionItemConfig) it.next();
                 // only payment offer items are shown
                 if (paymentOptionItemConfig.getTypeInt() == 2006) {
